Each of the three notice lists (receivers, images, files) falls back to a throwaway empty list when its field is null. Anything a caller adds to that list is silently lost, and the field stays null. Today the only way to put a single entry on a notice is to build a whole list by hand and pass it to the setter.

Building or adjusting a notice in code should allow appending one receiver, image or file at a time, with the entry actually kept on the object. Existing reads and setters must behave exactly as they do now.

The three list getters in DataBean all follow the same pattern. If the field is null they return `new ArrayList<>()`; otherwise they return the stored list itself. This is fine for reading. The activity that shows a notice simply takes the receiver and file lists and iterates them, and a null field never throws. The trap is on the writing side. Calling `getCmsLesseeNoticeImgList().add(img)` on a fresh DataBean puts the image into a list that nothing references afterwards. The class's own comments admit this: adding to either of two such lists "leaves the field null". The header comment says changing a list means building one and passing it to the setter.

The gap is small but real. There is no way to append one entry that is guaranteed to stick. A maintainer building a notice by hand, or adding a receiver to one already loaded, has to write the same four or five lines of null checking every time.

I want one append method per list: addCmsLesseeNoticeReceiver, addCmsLesseeNoticeImg and addCmsLesseeNoticeFile. Each one creates and stores an ArrayList in the field when the field is null, then adds the entry to whatever list the field now holds.

I could instead make the getters store the empty list they create. That would also make `get().add(...)` work. But it changes what the getters do: a read would start writing to the object. The comments on the getters, which promise a new list on each call for a null field, would become false. Leaving the getters alone keeps the read path identical for the activity and the adapter that consume this bean.

Take a fresh bean and call `getCmsLesseeNoticeImgList().add(img)`. A later `getCmsLesseeNoticeImgList().size()` is 0, both now and after this change. With the new method, `addCmsLesseeNoticeImg(img)` followed by `getCmsLesseeNoticeImgList().size()` gives 1. Repeated getter calls then return the same stored list object, because the field is no longer null.

Second example: `setCmsLesseeNoticeReceiverList(list)` with a two-element list, then `addCmsLesseeNoticeReceiver(r)`. The getter now reports 3, and the caller's own `list` also holds 3 entries. The method adds to the stored object rather than copying it, which matches how the getter already hands out that same object for changes.

There are a few edge cases. If a caller stored an unmodifiable list through the setter, appending throws UnsupportedOperationException, just as adding to the getter's result would today. I do not copy defensively, because that would quietly detach the field from the list the caller handed in. A null entry is accepted and stored as ArrayList allows. That keeps the methods as plain as the rest of the bean, and the receiver adapter already has to cope with whatever entries the list contains. Passing null to a setter after some appends still works as before: the getter goes back to reporting a fresh empty list.

Nothing outside the new methods changes behaviour. The header comment currently says changing a list requires the setter, which will no longer be the whole truth, so I reword it to point at the add methods for single entries and keep the setter for replacing a whole list. I also extend the file-list getter's comment, the one that spells out the lost-add trap, to name the append method as the way around it. The image getter's comment refers back to that one, so it needs no change of its own. The int, String and nested image fields are untouched, and so are the field names the serializer probably maps from the server response.

A test should cover several things. Appending to a fresh bean stores exactly one element, and the getter then returns the same instance on two calls. Appending after the setter mutates the list that was passed in. Appending to the image list does not touch the file list, even though they share the ImageFileBean element type. Finally, the getters on an untouched bean should still give distinct empty lists.

@@ -5,7 +5,8 @@
  * CmsLesseeNoticeReceiverListBean, each with its own nested image description, while image and
  * file entries use the separately defined ImageFileBean. The three list getters never return null:
  * for a null field they return a fresh empty ArrayList that is not stored back, so items added to
- * it are lost, and changing a list means building one and passing it to the setter.
+ * it are lost. To append a single entry, use the matching add method, which stores a new list
+ * first when the field is null; replacing a whole list still goes through the setter.
  */
 package com.jalnolia.common_module.bean;
 
@@ -181,6 +182,7 @@
          * Null-safe read: for a null field it returns a new empty ArrayList on each call, so two
          * calls give two different lists and adding to either leaves the field null; a non-null
          * field is returned as the same list object, so changes to it do affect this object.
+         * To append an entry that is kept in either case, use addCmsLesseeNoticeFile.
          */
         public List<ImageFileBean> getCmsLesseeNoticeFileList() {
             return cmsLesseeNoticeFileList == null ? new ArrayList<>() : cmsLesseeNoticeFileList;
@@ -191,6 +193,17 @@
         }
 
         /**
+         * Appends one file entry; a null field is first replaced by a new stored ArrayList, and a
+         * list passed to the setter is added to directly, so the entry stays on this object.
+         */
+        public void addCmsLesseeNoticeFile(ImageFileBean file) {
+            if (cmsLesseeNoticeFileList == null) {
+                cmsLesseeNoticeFileList = new ArrayList<>();
+            }
+            cmsLesseeNoticeFileList.add(file);
+        }
+
+        /**
          * Same rule as the file list: null becomes a fresh empty list that is never stored.
          */
         public List<ImageFileBean> getCmsLesseeNoticeImgList() {
@@ -199,6 +212,16 @@
 
         public void setCmsLesseeNoticeImgList(List<ImageFileBean> cmsLesseeNoticeImgList) {
             this.cmsLesseeNoticeImgList = cmsLesseeNoticeImgList;
+        }
+
+        /**
+         * Appends one image entry, storing a new ArrayList first when the field is null.
+         */
+        public void addCmsLesseeNoticeImg(ImageFileBean img) {
+            if (cmsLesseeNoticeImgList == null) {
+                cmsLesseeNoticeImgList = new ArrayList<>();
+            }
+            cmsLesseeNoticeImgList.add(img);
         }
 
         /**
@@ -215,6 +238,17 @@
          */
         public void setCmsLesseeNoticeReceiverList(List<CmsLesseeNoticeReceiverListBean> cmsLesseeNoticeReceiverList) {
             this.cmsLesseeNoticeReceiverList = cmsLesseeNoticeReceiverList;
+        }
+
+        /**
+         * Appends one receiver, storing a new ArrayList first when the field is null; the getter
+         * then returns that stored list.
+         */
+        public void addCmsLesseeNoticeReceiver(CmsLesseeNoticeReceiverListBean receiver) {
+            if (cmsLesseeNoticeReceiverList == null) {
+                cmsLesseeNoticeReceiverList = new ArrayList<>();
+            }
+            cmsLesseeNoticeReceiverList.add(receiver);
         }
 
         /**
